Each getter on the promo card loops until the hash of its state string hits a returning case. Its default branch continues without changing that string, so a hash that misses both labels makes the call spin forever. Whether any getter reaches its return can only be settled by hand hash arithmetic. Separately, the card parses the id, action_btn_text and action_url keys, but callers have no way to read them. Every getter should always return its field, and all three of those parsed values should be readable, null when the key is missing.

The card is a plain data holder that Gson fills from JSON by reflection. Each private field is bound to a wire key through @SerializedName, and each field carries @Expose. Nine fields are declared, but only six public getters exist: getActionId, getTitle, getDescription, getImageLink, getSlug and getActionType. Nothing exposes id, actionBtnText or actionUrl. Gson still fills them from the id, action_btn_text and action_url keys, so the data is parsed and stored and then cannot be reached.

Every existing getter has the same shape. A local String s starts from a fixed literal, and a while (true) loop switches on s.hashCode() XORed with four per-method constants. One case returns the field. Another case assigns a new literal to s and continues. The default branch only continues. A getter terminates only if the starting hash, or the hash of the replacement string, lands on the returning label.

The weakness is in that default branch. It does not touch s, so the next pass computes exactly the same hashCode, XORs it with the same constants, falls into default again, and repeats forever. There is no counter, no way out and no exception. Falling into default once is therefore a guaranteed hang of the calling thread, not a temporary detour. Whether any getter reaches its return depends entirely on the hashes of the literals matching the case constants. Nobody can confirm that by reading the code, and the comments themselves warn that any edit to a literal changes the path. A one-character slip in a literal or a constant would not fail to compile. It would freeze whichever screen first asked the card for its title.

The narrowest repair keeps the existing scheme and changes what the default branch does. Each getter has exactly one value it can legitimately produce, its own field. So default can return that field instead of looping back to the same hash. After that, every pass of every loop either returns the field directly, returns it through default, or replaces s once and then does one of the two on the next pass. No path can run indefinitely. The value handed back is the same field the returning case would have produced, so callers see no difference on the paths that work today.

The code suggests two other options. One is to throw from default, for example an IllegalStateException. That turns a hang into a crash, and a crash is still wrong: there is nothing to report, because the correct answer is already known. The other is to strip each getter down to a single return. That gives the same results but rewrites every method body and makes the scheme the comments describe obsolete. I prefer to leave the loops and their literals exactly as they are and change only the branch that can trap the caller.

Take getActionId as a concrete case. Its switch value is s.hashCode() ^ 0xc0 ^ 0x360 ^ 0x43 ^ 0x984bdf13, and the labels are -1797448867 and 314369554. Suppose that expression yields any other number for the starting literal. Today the loop enters default, continues with s unchanged, gets the same number again, and never returns. After the fix it returns actionId on that first pass. Now suppose the first pass yields 314369554. s is replaced, and the second pass yields either -1797448867, which returns actionId as before, or something else, which used to hang and now returns actionId. In both examples the caller receives the same field and cannot receive anything else.

getTitle is the same with its own chain, s.hashCode() ^ 0x13 ^ 0x144 ^ 0x27d ^ 0xf9877c61, and labels -1518167054 and -1269137826. A hash outside those two currently freezes the call. After the fix the same hash returns title immediately.

Three comments become false and need mending. The javadoc on getActionId says the field is reached only through the case that returns it. With a returning default, actionId comes back from whichever branch ends the loop. The comment inside getTitle calls the return of title the method's only exit. There are now two exits, and both return title, so I reword it to say that every exit returns title. The other inline comments inside the getters still hold. getSlug still reads no field except slug. getActionType still takes actionType from the card only where it returns it. The case constants still belong to each method's own XOR chain. The starting-state comment in getActionId is still right that editing the literal changes the path, but now a changed path can no longer change the outcome. I add a short comment on each default explaining why it returns rather than continues, so nobody later "simplifies" it back to continue.

The second half of the task is the three unreadable fields. I add getId next to getActionId, and getActionBtnText and getActionUrl after getActionType, so the action accessors stay together. These are plain one-line returns. Giving them a state string would mean writing literals and case constants whose hashes have to agree, which is exactly the fragile arrangement this change is guarding against. A direct return cannot hang. Their javadoc follows the existing wording, naming the bound key and stating that a missing key leaves null.

The new getters preserve the class's guarantees. Each reads one field and changes no state. None validates or combines values. The field comment already says the four action fields come from separate keys and that nothing checks they agree, so getActionUrl returning null alongside a non-null getActionBtnText is legitimate and stays the caller's concern. Field names, annotations and wire keys stay as they are, so parsing and any stored JSON are unaffected.

On compatibility: SetListHolder keeps an ArrayList of these cards as slides and hands them out through getSlides. That path does not change. Every existing getter keeps its name, return type and value. The three new methods are purely additive, so current callers compile unchanged. The only behaviour a caller could notice is that a getter that would previously have hung now returns its field, and that three more values are now available.

A test should parse a card with Gson from JSON that sets every key, such as id "7", title "T", action_btn_text "Go" and action_url "x", and assert that all nine values come back through their getters. It should run under a timeout, so any getter that failed to terminate shows up as a failure rather than a stuck build. A second case should parse an empty object and assert that every getter, including getId, getActionBtnText and getActionUrl, returns null without blocking. A third case should use a JSON card with action_btn_text but no action_url and confirm that the button text comes back while the URL is null, matching the field comment's example.

No imports are needed. The new methods use only the existing fields and the change to the default branches adds no library calls.

@@ -61,8 +61,8 @@
     private String actionUrl;
 
     /**
-     * Returns actionId as filled from the action_id key, reached only through the case that
-     * returns it below.
+     * Returns actionId as filled from the action_id key, whichever branch of the switch below
+     * ends the loop.
      */
     public String getActionId() {
         // This is the starting state, and only its hashCode is used, so any edit to the literal
@@ -80,9 +80,18 @@
                     s = "\u06e6\u06d8\u06da\u06e0\u06db\u06df\u06e8\u06e8\u06e4\u06d7\u06d6\u06d8\u06e5\u06df\u06e1\u06d8\u06d8\u06d7\u06db\u06ec\u06e7\u06d7\u06dc\u06d8\u06da\u06d8\u06d7\u06db\u06d8\u06da\u06e7\u06df\u06e0\u06e5\u06e5\u06d9\u06e1\u06db\u06d8\u06e2\u06ec\u06d8\u06e6\u06d8\u06df\u06eb\u06e8\u06d8\u06e0\u06e6\u06d9\u06e4\u06da\u06e8\u06db\u06d8\u06da";
                     continue;
                 default:
-                    continue;
-            }
-        }
+                    // The state string is unchanged here, so the next pass would compute the same
+                    // hash again; returning is the only way out of this branch.
+                    return actionId;
+            }
+        }
+    }
+
+    /**
+     * Returns id as filled from the id key, or null when the JSON has no such key.
+     */
+    public String getId() {
+        return id;
     }
 
     /**
@@ -91,8 +100,8 @@
     public String getTitle() {
         String s = "\u06e4\u06db\u06dc\u06d8\u06e0\u06e8\u06ec\u06da\u06e7\u06da\u06ec\u06db\u06dc\u06d8\u06d9\u06e5\u06e5\u06e1\u06d6\u06e8\u06d8\u06e6\u06df\u06e6\u06d8\u06da\u06d8\u06e4\u06e0\u06dc\u06e5\u06da\u06d8\u06d8";
         while (true) {
-            // This follows the same scheme with its own constants, and the return of title is the
-            // method's only exit.
+            // This follows the same scheme with its own constants, and every exit from the loop
+            // returns title.
             switch (s.hashCode() ^ 0x13 ^ 0x144 ^ 0x27d ^ 0xf9877c61) {
                 case -1518167054:
                     return title;
@@ -100,7 +109,9 @@
                     s = "\u06d8\u06e2\u06e0\u06ec\u06e0\u06da\u06d9\u06eb\u06ec\u06d6\u06e4\u06e6\u06df\u06dc\u06d8\u06e8\u06dc\u06e1\u06d7\u06e5\u06da\u06e6\u06df\u06dc\u06d8\u06dc\u06db\u06db\u06da\u06e8\u06e5\u06e2\u06e5\u06e6\u06e0\u06eb\u06eb";
                     continue;
                 default:
-                    continue;
+                    // The state string is unchanged here, so the next pass would compute the same
+                    // hash again; returning is the only way out of this branch.
+                    return title;
             }
         }
     }
@@ -120,7 +131,9 @@
                 case 1358330166:
                     return description;
                 default:
-                    continue;
+                    // The state string is unchanged here, so the next pass would compute the same
+                    // hash again; returning is the only way out of this branch.
+                    return description;
             }
         }
     }
@@ -140,7 +153,9 @@
                 case -464602921:
                     return imageLink;
                 default:
-                    continue;
+                    // The state string is unchanged here, so the next pass would compute the same
+                    // hash again; returning is the only way out of this branch.
+                    return imageLink;
             }
         }
     }
@@ -160,7 +175,9 @@
                 case 1540691258:
                     return slug;
                 default:
-                    continue;
+                    // The state string is unchanged here, so the next pass would compute the same
+                    // hash again; returning is the only way out of this branch.
+                    return slug;
             }
         }
     }
@@ -181,8 +198,25 @@
                 case 1976189901:
                     return actionType;
                 default:
-                    continue;
-            }
-        }
+                    // The state string is unchanged here, so the next pass would compute the same
+                    // hash again; returning is the only way out of this branch.
+                    return actionType;
+            }
+        }
+    }
+
+    /**
+     * Returns actionBtnText as filled from the action_btn_text key, or null when the JSON has no
+     * such key.
+     */
+    public String getActionBtnText() {
+        return actionBtnText;
+    }
+
+    /**
+     * Returns actionUrl as filled from the action_url key, or null when the JSON has no such key.
+     */
+    public String getActionUrl() {
+        return actionUrl;
     }
 }
